The part of the gift card binding that reads the view state is hard to maintain. For each of six observed values it spells out the same sequence by hand: look up the observable, register it, check it for null, read it. Several locals are also misleadingly named: the guide message sits in priceLabel, and the toolbar action's block assigns null to a variable that is already null. Please restructure this section so the sequence is stated once and each value's source is obvious. What the screen shows and which changes it listens to must stay exactly the same.

The reading half of executeBindings consists of six blocks, each guarded by its own mask: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. Inside every guard the same four steps follow. A local observable starts as null, it is fetched if networkState is not null, it is handed to updateRegistration under a fixed local id, and its value is read if the observable exists. Only the source, the id and the target local really differ, yet those three facts are spread over ten or more lines each time.

The repetition is not just long, it hides the one rule that matters. updateRegistration has to be called even when there is no observable, because passing null is what drops the old listener. In the present shape that rule is implied by the call standing outside both null checks, and only the loading block has a comment about it. Anyone adding a seventh value, or tidying one block, could move the call inside the first check and leave a stale listener behind without noticing.

The names make it worse. The sub guide message is held in nameLabel, the guide message in priceLabel, and the toolbar action's flag in description. None of these says what the value is, and the comments beside them have to correct the impression. The toolbar action block is the oddest: it declares description as null, then assigns null to it again when networkState is present, and finally tests it for non-null, which can never succeed.

I want the register-then-read step to live in one place, with each guard left holding a single assignment. Two small private helpers do that: observeFlag for ObservableBoolean and observeValue for ObservableField. Each takes the local id and the observable, which may be null, registers it and returns the current value. The misnamed locals then disappear altogether, which is better than finding new names for them, since the getter on the right-hand side already says what is being read.

One alternative is a single helper over a common supertype, but the two observable kinds do not read alike: one yields a primitive boolean, the other an object. Merging them would mean boxing or an instanceof test, and both are worse than two three-line methods. Another is a table of ids, masks and getters walked in a loop. For six entries that trades readable assignments for indirection, and the targets have different types, so each result would still need its own cast and destination.

I also considered a plain early exit when networkState is null. It looks tidy, but it would skip updateRegistration entirely, so listeners registered for a former view state would remain in place. That is precisely the behaviour that must not slip in. Passing null through a conditional expression keeps the call unconditional within each guard, and the helper's comment can state the rule once for all callers.

For the object-valued fields I choose Object as the return type rather than a generic parameter. The present code reads through raw ObservableField locals and casts the result to CharSequence, so I do not know from here what type arguments the getters declare. A wildcard parameter accepts whatever they return, and the casts stay at the assignment where they are today. A generic helper might compile just as well, but it would rest on declarations that I would have to check first.

The status value needs slightly more care, since its enum is translated by name into NetworkStatus. Today the held value is taken as an Object, tested for null and then cast to Enum before name is called. With the helper, the cast can happen directly on the returned value, because casting null is harmless, and the null test then guards the translation. A missing field and a field holding null both end in a null state, as they do now. A constant name that NetworkStatus lacks still makes valueOf throw.

Take a submit-enabled change as a first example, with only 0x20 set and an observable holding true. The guard 0xe0 matches, while 0xc1 does not, so the loading flag is left alone. Under the present lines enabled receives the observable from isSubmitEnabled, it is registered under id 5, and networkEnabled becomes true. Under the new lines observeFlag receives 5 and the same observable, registers it, and returns true into networkEnabled. The getter is called once and the registration happens once in both versions.

As a second example, take networkState null and only 0x40 set. That bit is part of all six masks, so every block runs. Today each local observable stays null, updateRegistration gets null for ids 0 to 5, and the targets keep their starting values. With the helpers, the same six null registrations happen, the three booleans are assigned false, and subtitle, title and state are assigned null. The targets probably start as false and null at the top of the method, which makes the results equal, and that is worth confirming.

The toolbar action deserves a decision of its own. Dropping its block would be tempting, but the call for local id 2 is part of what happens today, and the surrounding design seems to reserve that id. I keep the guard and the registration and pass null openly, with a comment saying that the view state has no such flag. The result is always false, as now, but a reader no longer has to work out that the assignment inside the check does nothing. The ObservableBoolean parameter also gives the null a definite type.

Order matters in two ways, and I leave both alone. The blocks keep their sequence, so ids are registered from 0 to 5 as before. Within a helper, registration precedes the read, exactly as in every block today. If an observable changes between the two steps, its listener is already attached and a later pass can pick up the value; reading first would open a small window in which a change goes unnoticed.

The helpers are private, so nothing outside gains a new entry point and no signature that others use is touched. The screen is inflated through the constructor taking a component and a root view, and the recommendation activity reaches giftCardSelectionLayout and takes its root; neither is affected. The masks stay as literals. Naming them would be a separate subject, because they are probably tied to the code that sets the bits, and mixing the two would make this harder to review.

A test should pin the behaviour rather than the shape. With a view model whose observables hold known values, one pass should put the guide message, the sub guide message and the enabled state where they belong, and flipping a single observable should refresh its view on the next pass. The case most worth covering is replacing the view model, including with null: afterwards, changing an observable from the former view state should leave the binding without pending work. That catches a registration call that has become conditional.

@@ -271,88 +271,37 @@
             }
 
             if ((dirtyFlags & 0xc1L) != 0) {
-                ObservableBoolean loading = null;
-                if (networkState != null) {
-                    loading = networkState.isLoading();
-                }
-                // updateRegistration moves the listener for local id 0 to the current observable,
-                // or drops it on null, so later changes reach case 0 of onFieldChange.
-                this.updateRegistration(0, loading);
-
-                if (loading != null) {
-                    loadingFlag = loading.get();
-                }
+                // Without a view state null is passed on, here and below, so that the listener for
+                // the local id is dropped instead of staying on a former observable.
+                loadingFlag = observeFlag(0, networkState != null ? networkState.isLoading() : null);
             }
 
             if ((dirtyFlags & 0xc2L) != 0) {
-                ObservableField nameLabel = null;
-                if (networkState != null) {
-                    // The sub guide message becomes the subtitle text.
-                    nameLabel = networkState.getSubGuideMessage();
-                }
-
-                this.updateRegistration(1, nameLabel);
-
-                if (nameLabel != null) {
-                    subtitle = (CharSequence) nameLabel.get();
-                }
+                // The sub guide message becomes the subtitle text.
+                subtitle = (CharSequence) observeValue(1, networkState != null ? networkState.getSubGuideMessage() : null);
             }
 
             if ((dirtyFlags & 0xc4L) != 0) {
-                ObservableBoolean description = null;
-                if (networkState != null) {
-                    // The view state holds no flag for the toolbar action, so it keeps its default (hidden).
-                    description = null;
-                }
-                this.updateRegistration(2, description);
-
-                if (description != null) {
-                    actionVisible = description.get();
-                }
+                // The view state holds no flag for the toolbar action, so nothing is observed under
+                // local id 2 and the action keeps its default (hidden).
+                actionVisible = observeFlag(2, null);
             }
 
             if ((dirtyFlags & 0xc8L) != 0) {
-                ObservableField priceLabel = null;
-                if (networkState != null) {
-                    // The guide message becomes the title shown in transactionView.
-                    priceLabel = networkState.getGuideMessage();
-                }
-
-                this.updateRegistration(3, priceLabel);
-
-                if (priceLabel != null) {
-                    title = (CharSequence) priceLabel.get();
-                }
+                // The guide message becomes the title shown in transactionView.
+                title = (CharSequence) observeValue(3, networkState != null ? networkState.getGuideMessage() : null);
             }
 
             if ((dirtyFlags & 0xd0L) != 0) {
-                ObservableField networkStatus = null;
-                if (networkState != null) {
-                    networkStatus = networkState.getStatus();
-                }
-
-                this.updateRegistration(4, networkStatus);
-
-                if (networkStatus != null) {
-                    Object status = networkStatus.get();
-                    // The view state's status enum and the retry layout's have the same constants.
-                    state = status == null ? null : NetworkStatus.valueOf(((Enum<?>) status).name());
-                }
+                Enum<?> status = (Enum<?>) observeValue(4, networkState != null ? networkState.getStatus() : null);
+                // The view state's status enum and the retry layout's have the same constants.
+                state = status == null ? null : NetworkStatus.valueOf(status.name());
             }
 
             if ((dirtyFlags & 0xe0L) != 0) {
-                ObservableBoolean enabled = null;
-                if (networkState != null) {
-                    // The submit-enabled flag controls whether contentLabel is enabled.
-                    // contentLabel is also the view that gets the product select click handler.
-                    enabled = networkState.isSubmitEnabled();
-                }
-
-                this.updateRegistration(5, enabled);
-
-                if (enabled != null) {
-                    networkEnabled = enabled.get();
-                }
+                // The submit-enabled flag controls whether contentLabel is enabled.
+                // contentLabel is also the view that gets the product select click handler.
+                networkEnabled = observeFlag(5, networkState != null ? networkState.isSubmitEnabled() : null);
             }
         }
 
@@ -398,6 +347,25 @@
         executeBindingsOn(this.giftCardSelectionLayout);
         executeBindingsOn(this.loadingProgressLayout);
         executeBindingsOn(this.retryLayout);
+    }
+
+    /**
+     * Moves the listener for localFieldId to the given flag and returns the flag's current value.
+     * With null the listener is dropped and the result is false. The listener is registered before
+     * the value is read, so a change made in between still reaches onFieldChange.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean flag) {
+        this.updateRegistration(localFieldId, flag);
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Does the same for an observable field. The result is null when there is no field or when the
+     * field holds null. Callers cast it to the type they expect.
+     */
+    private Object observeValue(int localFieldId, ObservableField<?> field) {
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
